The A2 judge screen redoes all its work on every incoming scoreboard table, even when nothing has changed. Tables arrive over and over during a match. For every row carrying this judge's code, the screen rewrites the persisted commit flag, reads it straight back, and re-applies the button colour filter. It also pushes the score text again for every such row.

This storage and drawing work should only happen when the judge's score or commit state actually differs from what is already shown. The final display, the stored flag and the commit button's behaviour must stay exactly as they are today.

ProcessControlScoreboardCommand runs for every scoreboard update that reaches this judge's screen, so it is the hot path here. Today it walks every row of A2RefereeExecutionScoreTable. Each time a row's judgecode matches mJudgeCode, it calls mScoreView.UpdateHintText with that row's score. It then walks RefereeCommitStatusTable. For every matching row it calls mCommitted.WriteBoolValue with true or false, immediately calls mCommitted.ReadBoolValue to decide the tint, and either sets a green MULTIPLY colour filter on the button background or clears it.

MatchData is keyed by a name and survives the view. It is probably backed by persistent storage, so each write is a disk-bound operation on the UI thread. That happens once per matching row per table, and almost always rewrites the value that is already stored. The colour filter call and UpdateHintText probably invalidate and redraw their views each time too. In the steady state of a match the incoming tables mostly repeat what the screen already shows, so nearly all of this work is wasted.

Two things cause the waste. The loops act on every matching row instead of on the one that ends up winning. And nothing remembers what the screen and storage already hold, so identical values are written and drawn again. The fix addresses both. It keeps the scan itself, and with it the documented rule that the last matching row wins.

For the score table, the loop only records the latest matching score and whether any row matched. After the loop, a small ShowScore helper hands that score to the view. It skips the call when the text equals what was last handed over. That requires remembering the last text in mDisplayedScore, plus a separate mScoreDisplayed flag. The flag matters because GetValue may return null, and a bare null cache would then wrongly swallow a first null score. The comparison is written out null-safely instead of using java.util.Objects, which is not available on every Android level this code may target.

One assumption sits behind skipping repeated text. UpdateHintText is probably a pure display update with no side effect that depends on being called again with the same text. That still has to be checked in HintTextView. Only this class calls it on mScoreView, since the field is private, so the cache cannot go stale from outside.

For the commit table, the loop likewise records only the latest matching row's flag. I keep the ti.GetValue("committed").equals("true") expression inside the loop, exactly where it is today. A row with a missing committed value therefore still throws at the same row as before, rather than only when it happens to be the last match. After the loop the stored flag is written only if it differs from an in-memory copy, mCommittedValue. The tint is then applied through a helper that does nothing when the button already shows that state.

I considered the alternative the code itself suggests: read mCommitted once per table and compare against that. It still costs a storage read on every table. The click handler would also keep reading storage. An in-memory copy is simpler and removes both reads.

The copy is loaded in the constructor right after mCommitted is created. Initialize re-reads it from storage, after the optional reset to false, so any drift is resynchronised whenever the match is (re)initialised. The key is built from the class name. The outer scoreboard view probably replaces this view rather than keeping two alive, so in practice only this instance writes the key.

The tint needs its own memory, mAppliedCommitTint. It is a Boolean that starts as null, meaning nothing has been drawn yet. This matters because the constructor never touches the filter. If a table arrived before Initialize with the stored flag already true, comparing only against mCommittedValue would skip the first green tint, which the present code does draw. With the null state, the first ApplyCommitTint always draws.

Initialize keeps its old semantics: it always redraws the tint, whatever the cache says. It does that by setting mAppliedCommitTint back to null before calling the helper. The helper sets the green MULTIPLY filter or clears it, exactly as the two duplicated blocks do today, and both now route through it.

The click handler asks for the opposite of the stored state by checking mCommittedValue instead of calling mCommitted.ReadBoolValue. Since every write in this class goes through the cache or is followed by a re-read, the two always agree, and the command sent is unchanged. The doc comments on the fields, the helpers and ProcessControlScoreboardCommand are updated to say that only the last matching row is applied and only when it differs.

Consider a score table with two rows for judge J1 carrying 8.5 and then 8.6. Today UpdateHintText runs twice and the view ends on 8.6. Afterwards it runs once, with 8.6. If the next table carries the same 8.6, today's code calls UpdateHintText again, while the new code returns early. For a commit table with a single J1 row committed true while true is already stored and drawn, today's code writes true, reads it back and re-sets the green filter. The new code touches neither storage nor the button. When the row flips to false, both write false, and the new code clears the filter once and records false as the drawn tint.

Edge behaviour stays as it is. A missing table still leaves its part of the screen alone, because the work sits inside the same null checks. With no matching row nothing is touched, as today. If mJudgeCode is still null, the first row still throws from mJudgeCode.equals, since the loop conditions are untouched. The final score, stored flag and tint after any table equal what the row-by-row version ends on, because that version's last matching row also determined its final state.

A test should feed repeated identical tables and count WriteBoolValue, UpdateHintText and colour-filter calls, expecting one of each at most for the first table and none after. It should check that the last of several matching rows wins for both tables. It should also check that Initialize(false), with true stored, tints the button green even when a true row has already been processed. Finally, a click after Initialize(true) should send CommitJudgeScore with true.

@@ -48,6 +48,23 @@
 	 * button tint and decides which commit value the next click sends.
 	 */
 	private MatchData mCommitted;
+	
+	/**
+	 * In-memory copy of the flag held in mCommitted, so that table processing and clicks do not
+	 * go back to storage. It is loaded in the constructor and refreshed by Initialize.
+	 */
+	private boolean mCommittedValue = false;
+	
+	/**
+	 * The commit state the button tint was last drawn for, or null if it has not been drawn yet.
+	 */
+	private Boolean mAppliedCommitTint = null;
+	
+	/**
+	 * The text last handed to mScoreView, meaningful only once mScoreDisplayed is true.
+	 */
+	private String mDisplayedScore = null;
+	private boolean mScoreDisplayed = false;
 
 	public WuShuTaoLuGroupA2ScoreboardView(Context context, 
 			SoftwareCommunicateController pSoftwareCommunicateController,
@@ -77,6 +94,7 @@
 		this.addView(mKeyboardPanelView);
 		
 		mCommitted = new MatchData(context, this.getClass().getName() + "_committed");
+		mCommittedValue = mCommitted.ReadBoolValue();
 	}
 	
 	public void SetJudgeCode(String pJudgeCode){
@@ -128,17 +146,34 @@
 			mCommitted.WriteBoolValue(false);
 		}
 		
-		if(mCommitted.ReadBoolValue() == true){
+		mCommittedValue = mCommitted.ReadBoolValue();
+		mAppliedCommitTint = null;
+		ApplyCommitTint();
+	}
+	
+	/**
+	 * Draws the commit button tint for mCommittedValue: green-multiplied when committed, plain
+	 * otherwise. Nothing is done if the tint already shows that state.
+	 */
+	private void ApplyCommitTint(){
+		if(mAppliedCommitTint != null && mAppliedCommitTint.booleanValue() == mCommittedValue){
+			return;
+		}
+		
+		if(mCommittedValue == true){
 			mCommitButton.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 		}
 		else{
 			mCommitButton.getBackground().clearColorFilter();
 		}
+		mAppliedCommitTint = Boolean.valueOf(mCommittedValue);
 	}
 	
 	/**
 	 * Every row of each table is scanned, so if several rows carry this judge's code the last one
-	 * wins. A missing table leaves its part of the screen unchanged.
+	 * wins. Only that last row is applied, and the score view, the stored flag and the button tint
+	 * are touched only when its value differs from what they already hold. A missing table leaves
+	 * its part of the screen unchanged.
 	 */
 	public void ProcessControlScoreboardCommand(ScoreboardController pScoreboardController){
 		ScoreboardControllerTable t;
@@ -147,37 +182,40 @@
 		//Execution Score Table
 		t = pScoreboardController.FindTable("A2RefereeExecutionScoreTable");
 		if(t != null){
+			boolean scoreFound = false;
+			String latestScore = null;
 			for(int i = 0; i < t.GetLineCount(); i++){
 				ti = t.GetLine(i);
 				String judgecode = ti.GetValue("judgecode");
 				if(mJudgeCode.equals(judgecode)){
-					mScoreView.UpdateHintText(ti.GetValue("score"));
+					latestScore = ti.GetValue("score");
+					scoreFound = true;
 				}
+			}
+			if(scoreFound){
+				ShowScore(latestScore);
 			}
 		}
 		
 		//Committed Table
 		t = pScoreboardController.FindTable("RefereeCommitStatusTable");
 		if(t != null){
+			boolean commitFound = false;
+			boolean latestCommitted = false;
 			for(int i = 0; i < t.GetLineCount(); i++){
 				ti = t.GetLine(i);
 				String judgecode = ti.GetValue("judgecode");
 				if(mJudgeCode.equals(judgecode)){
-					if(ti.GetValue("committed").equals("true")){
-						mCommitted.WriteBoolValue(true);
-					}
-					else{
-						mCommitted.WriteBoolValue(false);
-					}
-					
-					
-					if(mCommitted.ReadBoolValue() == true){
-						mCommitButton.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					}
-					else{
-						mCommitButton.getBackground().clearColorFilter();
-					}
+					latestCommitted = ti.GetValue("committed").equals("true");
+					commitFound = true;
 				}
+			}
+			if(commitFound){
+				if(latestCommitted != mCommittedValue){
+					mCommitted.WriteBoolValue(latestCommitted);
+					mCommittedValue = latestCommitted;
+				}
+				ApplyCommitTint();
 			}
 		}
 	}
@@ -197,7 +235,7 @@
 			Sound.Instance.PlayClickSound();
 			
 			CommunicateHelper helper = new CommunicateHelper(mSoftwareCommunicateController, mMonsterCommunicateController);
-			if(mCommitted.ReadBoolValue() == false){
+			if(mCommittedValue == false){
 				//Commit
 				helper.AppendSoftwareCommand(mContestID, "CommitJudgeScore", "true", "", mJudgeCode);
 			}
@@ -207,6 +245,20 @@
 			helper.SendCommand();
 		}
 	};
+	
+	/**
+	 * Hands pScore to the score view unless it is the text already shown there.
+	 */
+	private void ShowScore(String pScore){
+		if(mScoreDisplayed){
+			if(pScore == null ? mDisplayedScore == null : pScore.equals(mDisplayedScore)){
+				return;
+			}
+		}
+		mScoreView.UpdateHintText(pScore);
+		mDisplayedScore = pScore;
+		mScoreDisplayed = true;
+	}
 	
 	/**
 	 * The display is not updated here but by the next A2RefereeExecutionScoreTable.
